The login screen forgets the email every time. Someone who signs in, signs out, or leaves after a failed attempt has to type the whole address again next time. If the system recreates the activity while it is in the background, the half-filled form can also come back empty. The screen should keep the last login that was submitted and offer it again when it opens with an empty field. It should also survive recreation of the activity. The password must never be kept anywhere, and a login that something else has already put in the field must not be overwritten.

Today the activity is a thin shell. The email and password sit in the EmailPasswordControl, and the ILoginView getters and setters pass straight through to it. prepareView only wires the two click targets and writes the store name. The sign-in branch of onClick calls presenter.loginOrMerge() and nothing more. Nothing reads or writes the login outside those paths. So whatever the user typed lives only in the control's widgets and is gone once the activity is finished.

There are two separate ways the login gets lost. The first is a new visit to the screen. The activity is opened through NavigationService with a fresh intent, and prepareView never fills the field, so it starts empty every time. The second is recreation. prepareView receives savedInstanceState but ignores it, and there is no onSaveInstanceState. Whether the custom control restores its own text is left to whatever it does inside, and I would rather not rely on that. Both cases have the same cost for the user, which is retyping an email address on a phone keyboard, so I treat them as one feature: keep the login.

For the persistent part I use a private SharedPreferences file opened through the activity's own getSharedPreferences with Context.MODE_PRIVATE. It is platform API and needs no new dependency. I keep the file name and key as private constants in this class. They are new stored data that nothing else reads yet, so no existing format is touched. For recreation I add onSaveInstanceState, which puts getLogin() into the bundle under its own key. The restore logic in prepareView reads it back.

When to remember the login is the main design question. The natural moment is a successful sign-in, but success is decided inside the presenter, and I don't want to change the presenter or the ILoginView interface for this. The sign-in tap is the one moment this class clearly sees the user committing to a login. So I remember it in the al_signIn_btn branch, just before presenter.loginOrMerge(). That means a mistyped address is also remembered. I think that is the right trade-off: the user sees it prefilled next time and can fix one character instead of retyping everything. I skip empty logins so that an accidental tap on an empty form does not wipe a good stored value. I trim before storing so stray spaces from autocomplete do not come back.

I considered calling isCredentialsValid() before remembering, so that only well-formed logins are kept. I decided against it. That method belongs to the control and probably marks fields as invalid on screen. The presenter very likely calls it too during loginOrMerge, and calling it twice per tap risks doubled error feedback. A non-empty check is enough here.

The password is never written anywhere. The bundle gets only the login, the preferences get only the login, and I say so in a comment next to the bundle write so nobody "completes" the feature later by adding the password next to it.

Restoring has an ordering rule. If getLogin() already returns something when the restore runs, something else has filled the field, and I leave it alone. That could be the control restoring its own state or the presenter prefilling a known account. Where the presenter is attached relative to prepareView is probably settled in BaseActivity, and I still have to check that. If the presenter fills the field later, its setLogin simply wins, which is also what I want. TextUtils.isEmpty covers both a null and an empty return from getLogin, so I don't need to know which one the control returns for an empty field.

When the field is empty, the bundle comes first, and only then the preferences. I check containsKey rather than whether the stored string is non-empty. If the user deliberately cleared the field before rotating, the bundle holds an empty login, and falling through to preferences would put back the address they just deleted. With containsKey, a recreated activity always reflects what was on screen. Only a genuinely fresh start, with a null bundle or no key, falls back to the last remembered login.

Some example values. Suppose the user types user1, taps sign in, the attempt fails, and they back out. Today, opening the screen again shows an empty login field. After the change the tap stores user1, and on the next open prepareView finds the field empty, has no bundle, reads user1 from preferences and calls setLogin("user1"). Second example: the user types " user1 " with stray spaces, taps sign in, then clears the field and rotates. The stored value is "user1". The bundle carries an empty login, so after rotation the field stays empty instead of jumping back to user1. On the next fresh visit it shows user1.

The forgot-password branch needs no change. It still passes getLogin() to navigateToRetrieve, and that now benefits from the prefill too. A user who opens the screen and goes straight to "forgot password" hands over the remembered address instead of an empty string. The existing comment there says the current login is passed "empty or not", and that stays true. The store-name line and the title helpers are untouched.

Beyond the three new private constants and three private helpers, the only new member is the onSaveInstanceState override. It calls super first, so the base class's own state, if any, is preserved. The file's header comment currently describes only delegation and click handling. I extend it with a sentence about the login being kept, so the summary stays accurate. Imports for Context, SharedPreferences and TextUtils join the existing android imports in order.

A test should pin down four things. A sign-in tap with a non-empty login stores the trimmed value. A tap with an empty login leaves an earlier stored value in place. A fresh start with an empty field prefills from preferences, but a field that is already filled is not overwritten. After recreation the bundle value, even an empty one, takes precedence over preferences. It should also assert that no key holding the password appears in either the bundle or the preferences file.

@@ -3,12 +3,17 @@
  * EmailPasswordControl, and the ILoginView getters and setters all delegate to it, so the
  * presenter reads and fills the fields through the view. The activity is its own click listener:
  * the sign-in button starts loginOrMerge, and the forgot-password text opens the retrieve screen
- * with the login typed so far.
+ * with the login typed so far. The last login submitted with sign-in is remembered (never the
+ * password) and offered again when the screen opens with an empty field; the typed login also
+ * survives recreation of the activity.
  */
 package pl.k2.droidoaudioteka.ui.views.impl.smartphone;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +41,10 @@
     @BindView(R.id.al_login_password)
     EmailPasswordControl _emailPasswordControl;
 
+    private static final String PREFS_NAME = "login_activity_prefs";
+    private static final String PREF_LAST_LOGIN = "last_login";
+    private static final String STATE_LOGIN = "state_login";
+
     @Override
     public ActivityConfig getConfig() {
         return new ActivityConfigBuilder(R.layout.activity_login)
@@ -59,6 +68,8 @@
         // The store name is wrapped in bold tags, and Html.fromHtml turns that markup into styled
         // text.
         storeNameTV.setText(Html.fromHtml("<b>" + LanguageHelper.getCurrentStoreName() +" <b/>"));
+        // Offer the login from before recreation, or else the last one used for signing in.
+        restoreLogin(savedInstanceState);
     }
 
     @Override
@@ -66,6 +77,13 @@
         super.onDestroy();
         // The presenter's cleanup runs after the base class's onDestroy.
         presenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the login is kept; the password is never written to the bundle.
+        outState.putString(STATE_LOGIN, getLogin());
     }
 
     @Override
@@ -114,8 +132,40 @@
                 NavigationService.navigateToRetrieve(getCurrentContext(), getLogin());
                 break;
             case R.id.al_signIn_btn:
+                rememberLogin(getLogin());
                 presenter.loginOrMerge();
                 break;
         }
     }
+
+    private void restoreLogin(Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(getLogin())) {
+            // Something has already filled the field; do not overwrite it.
+            return;
+        }
+        String login;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN)) {
+            // After recreation show exactly what was on screen, even if the user cleared it.
+            login = savedInstanceState.getString(STATE_LOGIN);
+        } else {
+            login = getLoginPreferences().getString(PREF_LAST_LOGIN, null);
+        }
+        if (!TextUtils.isEmpty(login)) {
+            setLogin(login);
+        }
+    }
+
+    private void rememberLogin(String login) {
+        if (TextUtils.isEmpty(login)) {
+            // An empty form must not wipe a login remembered earlier.
+            return;
+        }
+        getLoginPreferences().edit()
+                .putString(PREF_LAST_LOGIN, login.trim())
+                .apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
